The add-topic dialog shows counters against limits of 10 characters for the title and 300 for the content, but nothing holds the user to them: confirm stays available for an over-long topic, and also for one made only of spaces. Confirm should be available only when both fields contain visible text within their limits. Over-long text should stay editable, with its count shown in red so the user can see which field to shorten. The counters, the button and the view model's flag should also match the fields whenever the dialog starts, including when the user returns to a half-written topic.

The dialog promises something it does not keep. The title watcher writes `"$edLength/${10}"` into `tvInputNum`, and the content watcher writes `"$edLength/${300}"` into `tvInputContentNum`, but neither number takes part in any decision. The only condition for enabling `tvConfirm` is that the field being edited has a length above zero and the other field is not empty. The limits are therefore decoration, and the comment above the title watcher says as much.

Take a title of 14 characters, `abcdefghijklmn`, with the content `hello`. Under the present lines the title counter reads `14/10`, `tvConfirm.isEnabled` becomes true and `loading12` receives true, so a tap passes the 14 characters to `searchTopics`. What the server does with such a title has to be checked separately. Either way, the user sees a limit exceeded and a button that behaves as if it were not. Under the new rule the counter still reads `14/10`, now with the 14 in red, while the button and the flag are both false.

The emptiness test has a similar gap. A title of three spaces has length 3 and is not empty, so with any content typed the button is enabled and a topic with an invisible title can be sent. I use `isNotBlank()` for both fields, so that title leaves confirm disabled. Its counter still reads `3/10`, because the spaces are real characters that would be sent. I do not trim what the click listener sends: it keeps passing the text of both fields as typed, and the length I check is the length of that same text.

The third weakness is in `onStart`, which always sets `loading12` to false. That suits a newly opened dialog with empty fields, but `onStart` also runs when the user comes back from another app. Suppose the title is `abc` and the content is `hello`. Before leaving, the button and the flag are both true. On return the flag is forced to false while `tvConfirm.isEnabled` is not touched, so the two disagree until the next keystroke. The layout probably binds something to `loading12`, so the button may well look inactive while it still accepts taps.

All three problems have the same root: the state is worked out in pieces. Each watcher knows the length of its own field, looks across at the other field, and repeats the assignment to the flag, while `onStart` assigns a constant. Adding the limits in that shape would mean writing a four-part condition twice and still leaving `onStart` wrong. I prefer one method, `refreshInputState`, that reads both fields and sets both counters, the button and the flag together. One watcher registered on both fields calls it, and so does `onStart`.

The obvious alternative for the limits is an `InputFilter.LengthFilter` on each field, which would stop input at the limit. I decide against it because it cuts pasted text silently. A user who pastes a 320-character description would lose the last 20 characters without any sign of it. Keeping the text, showing `320/300` with the count in red and withholding confirm lets the user choose what to drop. It also suits the existing counter, whose format can already express an exceeded limit.

For the highlight I colour only the typed count, using a `ForegroundColorSpan` on the counter text. Calling `setTextColor` on the counter views would require remembering their normal colours and restoring them once the text is short enough again. With a span there is nothing to restore, because the counter text is rebuilt on every refresh and a count within the limit gets no span. `Color.RED` is a plain platform constant. If the app has its own warning colour, that can replace it later without touching the rule.

The bounds need care. The limits are inclusive, so a title of exactly 10 characters and a content of exactly 300 are acceptable, and 11 or 301 are not. The check uses `length <= limit` and the highlight uses `length > limit`, so red appears exactly when the limit is what fails. A blank field within its limit blocks confirm without turning red, which is right because the count is not the problem there. Length remains the `String` length the counters already use, so an emoji outside the basic plane still counts as two.

Running the refresh in `onStart` has one visible effect on a fresh dialog: the counters read `0/10` and `0/300` at once instead of showing whatever the layout supplies until the first keystroke. The button is also explicitly disabled at that point, where today only the flag is reset. Both follow from the rule, since an empty topic cannot be confirmed. If the binding is null when `onStart` runs, the method sets the flag to false and returns, which is the result that case gets now.

A shared watcher means that typing in the content also rewrites the title counter with the same value. That is a small amount of extra work per keystroke, and it writes only to the counter views, not to the fields being watched, so it cannot trigger the watcher again. If the fragment restores saved text field by field, an intermediate refresh may see only one of them filled, but the last one to run sees both.

Outside the dialog little should need attention. `PublishTopicActivity` creates it with the no-argument constructor and shows it through `FragmentDialogHelper`, and that keeps working as it is. `loading12` keeps its name and its boolean meaning. Its view model is probably shared with other fragments of the activity, so I should check that no other reader counts on it being false after every start. I should also check whether the layout already sets a maximum length, because in that case the red count would never appear.

Tests should pin the boundaries with otherwise valid input: titles of 10 and 11 characters, contents of 300 and 301, and a title of spaces only. Each case should assert that `tvConfirm.isEnabled` and `loading12` agree, and the over-long cases should assert that the text is still complete in its field. Shortening an 11-character title to 10 should enable confirm and clear the red. A last case should stop and restart the dialog with `abc` and `hello` filled in and expect both states to be true.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog for adding a topic, with a title field and a content field, bound to the
- * activity-scoped PublishTopicViewModel. Both text watchers enable the confirm button only while
- * both fields are non-empty, and they copy that state into viewModel.loading12. Confirm sends both
+ * activity-scoped PublishTopicViewModel. The confirm button is enabled only while both fields have
+ * visible text within their limits, and that state is copied into viewModel.loading12 on start and
+ * on every text change. A count above its limit is shown in red. Confirm sends both
  * texts through searchTopics and observes the returned LiveData, and the dialog closes itself on a
  * successful response. If binding is null when initViews runs, no listener is attached.
  */
 package unnamed
 
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -21,6 +25,11 @@
  */
 class PublishTopicDialog : BaseBindingDialogFragment<DialogPublishAddTopicBinding>() {
 
+    private companion object {
+        const val MAX_TITLE_LENGTH = 10
+        const val MAX_CONTENT_LENGTH = 300
+    }
+
     /**
      * Scoped to the activity, so the dialog shares this ViewModel instance with the activity's
      * other fragments.
@@ -31,9 +40,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the flag each time the dialog starts, so it stays false until a text change
-        // re-evaluates both fields.
-        viewModel.loading12.value = false
+        // The flag lives in the shared ViewModel, so it is re-evaluated from the fields each time
+        // the dialog starts: false for an empty dialog, true on return to a complete topic.
+        refreshInputState()
     }
 
     override fun initViews() {
@@ -45,9 +54,8 @@
                 viewModel.searchTopics(it.edInput.text.toString(),it.edInputContent.text.toString())
                     .observe(this) { dismissOnSuccess(it) }
             }
-            // The title counter only displays the limit and does not enforce it: typing 4
-            // characters shows "4/10".
-            it.edInput.addTextChangedListener(object :TextWatcher{
+            // One watcher serves both fields, because confirm always depends on the two together.
+            val inputWatcher = object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -55,32 +63,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val edString = s.toString()
-                    val edLength = edString.length
-                    it.tvInputNum.text =  "$edLength/${10}"
-                    // Typing the title "abc" while the content is still empty leaves confirm
-                    // disabled. The content watcher below applies the same rule from the other
-                    // side, with a displayed limit of 300.
-                    it.tvConfirm.isEnabled = edLength > 0 && !TextUtils.isEmpty(it.edInputContent.text)
-                    viewModel.loading12.value = it.tvConfirm.isEnabled
+                    refreshInputState()
                 }
-            })
-
-            it.edInputContent.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val edString = s.toString()
-                    val edLength = edString.length
-                    it.tvInputContentNum.text =  "$edLength/${300}"
-                    it.tvConfirm.isEnabled = edLength > 0 && !TextUtils.isEmpty(it.edInput.text)
-                    viewModel.loading12.value = it.tvConfirm.isEnabled
-                }
-            })
+            }
+            it.edInput.addTextChangedListener(inputWatcher)
+            it.edInputContent.addTextChangedListener(inputWatcher)
             //关闭按钮
             it.imgClose.setOnClickListener {
                 DialogUtils.dismiss(activity?.supportFragmentManager, this)
@@ -110,6 +97,39 @@
     }
 
     /**
+     * Updates both counters, the confirm button and viewModel.loading12 from the current texts.
+     */
+    private fun refreshInputState() {
+        val views = binding
+        if (views == null) {
+            viewModel.loading12.value = false
+            return
+        }
+        val title = views.edInput.text.toString()
+        val content = views.edInputContent.text.toString()
+        views.tvInputNum.text = counterText(title.length, MAX_TITLE_LENGTH)
+        views.tvInputContentNum.text = counterText(content.length, MAX_CONTENT_LENGTH)
+        views.tvConfirm.isEnabled = isAcceptable(title, MAX_TITLE_LENGTH) &&
+                isAcceptable(content, MAX_CONTENT_LENGTH)
+        viewModel.loading12.value = views.tvConfirm.isEnabled
+    }
+
+    private fun isAcceptable(text: String, limit: Int): Boolean {
+        return text.isNotBlank() && text.length <= limit
+    }
+
+    /**
+     * Builds "length/limit", with the length in red once it exceeds the limit.
+     */
+    private fun counterText(length: Int, limit: Int): CharSequence {
+        val text = SpannableString("$length/$limit")
+        if (length > limit) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * 关闭弹窗
      */
     private fun dismissOnSuccess(response: ApiResponse<*>?) {
